In DesAlgorithm, encrypt and decrypt repeat the same logic almost line for line: both check for CBC mode, build the IV only in CBC mode, initialise the cipher and run it. The only difference is the cipher mode. initKey also mixes choosing the key spec with creating the cipher and the key factory. Because of this repetition, any change to IV handling has to be made twice and kept in step by hand.

The wanted outcome is one shared code path for initialising and running the cipher, and a simpler initKey. Every result and every exception must stay as it is today, including for the MAC code and the DES3-CBC demo.

The class wraps one JCE Cipher and one SecretKey. initKey builds both from the algorithmType and desType the instance holds at that moment. encrypt and decrypt then re-initialise that same cipher on every call and run doFinal over the whole input. Apart from the mode constant passed to cipher.init, the name of the IV variable and the comments, the two public methods are textually identical. Each tests algorithmType.contains("CBC"). If it does not match, it initialises with only the key. If it does, it wraps the caller's iv in an IvParameterSpec and initialises with key and spec. Then it returns cipher.doFinal(src). Even the names differ for no reason, ivp in one and iv1 in the other, which shows how easily the two copies can drift.

That duplication is the real weakness here. The mode choice is the only thing that varies, and it is already an int. Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE go straight into cipher.init. So the natural shape is one private method that takes the mode, the source bytes and the iv, and does the CBC branch, the init and the doFinal once. encrypt and decrypt become one-line delegations that pass their own mode. The comment about no padding keeping the output length equal to the input length moves with the doFinal call, because that is where it applies.

initKey has a smaller version of the same problem. In the middle of setting up the cipher and the key factory, it declares a KeySpec variable as null, then assigns it inside an if/else on desType.contains("ede"). That block is a self-contained decision: which spec class matches the key algorithm. It reads better as a private method that returns the spec directly from each branch, with no null placeholder. initKey then reads as three steps: get the cipher, build the spec, turn the spec into a key through the factory.

I considered another path. The two type fields overlap: DES3_CBC always goes with DES3 in practice, so desType could be derived from algorithmType and the contains checks replaced by comparisons against the constants. I am not taking it. The constructor takes both strings, and callers pass both today. The MAC code builds DesAlgorithm(DES_ECB, DES) twice, and the demo builds DES3_CBC with DES3. The setters for both fields are public and may be used elsewhere. Changing how the fields relate would be a behaviour change, not a simplification. The loose contains tests also accept strings the exact constants would not, so I keep them as they are and only move them.

I also keep the stale-cipher quirk noted in initKey. The cipher is created once from algorithmType, and a later setAlgorithmType only changes which branch is taken. Moving Cipher.getInstance into the shared method would change which exception a caller sees after switching modes. It would also add a provider lookup on every call. That is outside a refactor, and the existing comment stays true because initKey still builds the cipher from algorithmType.

Order of operations has to be preserved exactly, because exceptions are part of the contract here. In initKey today, Cipher.getInstance runs first, then the KeySpec constructor, then SecretKeyFactory.getInstance, then generateSecret. Writing the factory call and the spec call as one expression would look neater. But it would evaluate SecretKeyFactory.getInstance before the spec constructor. A call with a bad key and a bad desType would then report a different failure. So I assign the spec to a local first, call the factory next, and only then generate the secret.

The same care applies in the shared cipher method. Today, in CBC mode, new IvParameterSpec(iv) is built before cipher.init. A null iv therefore fails in the IvParameterSpec constructor, not in init. I keep that order. In ECB mode no IvParameterSpec is ever built, so a null iv is simply ignored. The MAC code depends on this: it calls macLeft.encrypt(mac, null) and macRight.decrypt(mac, null) on DES_ECB instances. After the change, the non-CBC branch still calls cipher.init(mode, secretKey) and never touches iv, so those calls behave exactly as before.

Take the MAC right-key step as an example. With algorithmType "DES/ECB/NoPadding", decrypt(mac, null) today reaches the non-CBC branch and calls cipher.init(Cipher.DECRYPT_MODE, secretKey). It then returns doFinal over the mac buffer, and the caller copies the first 8 bytes back. After the change, decrypt passes Cipher.DECRYPT_MODE, mac and null to the shared method. That method evaluates the same contains("CBC") test, takes the same branch, makes the same init call and the same doFinal call. An 8-byte block goes in and an 8-byte block comes out, as before.

For the demo in main, the instance is "DESede/CBC/NoPadding" with "DESede". The key is the 16-byte hex value expanded to 24 bytes by KeyOfFactory with KEY24. initKey sees "DESede" contains "ede", so the new spec method returns a DESedeKeySpec, as the inline branch does now. encrypt then passes Cipher.ENCRYPT_MODE, the hex-decoded data and the 8-byte zero IV. The shared method takes the CBC branch, wraps the IV, initialises for encryption and runs doFinal. The input hex is 64 characters, so 32 bytes before padding, and the padding helper probably keeps it a multiple of 8 bytes. The output is therefore the same ciphertext length and the same bytes as today. The printed line is unchanged, and the test that compares main's output against a fixed expected string should keep passing without edits.

Edge cases are the same as before because every branch condition stays as it is. If initKey was never called, cipher is null. The ECB path throws a NullPointerException at cipher.init. The CBC path first builds the IvParameterSpec, which succeeds for a non-null iv, and then fails at cipher.init. Both match the current code. A key that is too short still throws InvalidKeyException from the spec constructor: fewer than 24 bytes for DESede, fewer than 8 for DES. The explanatory comment about those limits moves into the spec method next to the check it describes.

The shared method declares throws Exception like the public methods, so the throws clauses callers see do not change. It is private, so no name other code could rely on is added to the public surface. encrypt and decrypt keep their exact signatures. I add short Javadoc to both in the file's existing mix of Chinese descriptions and @param tags. The Javadoc notes that src must be a whole number of 8-byte blocks and that iv is ignored outside CBC mode. Both facts are already stated in the class header and in the code, and saying them at the entry points replaces the inline comments that move away.

Nothing else in the file needs to change. No new imports are required: KeySpec, DESKeySpec, DESedeKeySpec, IvParameterSpec and Cipher are already imported. The getters and setters, the constants and main stay as they are. The class header comment says each encrypt or decrypt call re-initialises the same cipher. That stays true, since the shared method still calls cipher.init before every doFinal.

For tests, the existing comparison of main's printed output already pins the CBC encryption path end to end. A useful addition would be a round trip on one instance. Encrypt under DES3_CBC with a fixed IV, decrypt with the same IV, and check that the original bytes come back. Do the same with DES_ECB and a null IV. That checks that both public methods still pass the right mode to the shared path, which is the one thing the refactor could get wrong.

@@ -91,40 +91,63 @@
 		cipher = Cipher.getInstance(algorithmType);
 		
 		//初始化密钥规则
-		KeySpec desSpec = null;
-		// DES3 ("DESede") matches "ede" and DES does not; DESedeKeySpec needs at least 24 key
-		// bytes and DESKeySpec at least 8, otherwise an InvalidKeyException is thrown.
-		if (desType.contains("ede")) {
-			desSpec = new DESedeKeySpec(bytekey);
-		} else {
-			desSpec = new DESKeySpec(bytekey);
-		}
+		KeySpec desSpec = createKeySpec(bytekey);
 		
 		//获取密钥
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(desType);
 		secretKey = keyFactory.generateSecret(desSpec);
 	}
 	
+	/**
+	 * 按加密模式构建密钥规则
+	 * @param bytekey
+	 * @throws Exception
+	 */
+	private KeySpec createKeySpec(byte[] bytekey) throws Exception {
+		// DES3 ("DESede") matches "ede" and DES does not; DESedeKeySpec needs at least 24 key
+		// bytes and DESKeySpec at least 8, otherwise an InvalidKeyException is thrown.
+		if (desType.contains("ede")) {
+			return new DESedeKeySpec(bytekey);
+		}
+		return new DESKeySpec(bytekey);
+	}
+	
+	/**
+	 * 解密数据
+	 * @param src 密文，长度须为8字节的倍数
+	 * @param iv CBC初始向量，非CBC模式忽略，可传null
+	 * @throws Exception
+	 */
 	public byte[] decrypt(byte[] src, byte[] iv) throws Exception {
-		// 设置解密模式，非CBC模式不需要设置向量参数
+		return doCipher(Cipher.DECRYPT_MODE, src, iv);
+	}
+	
+	/**
+	 * 加密数据
+	 * @param src 明文，长度须为8字节的倍数
+	 * @param iv CBC初始向量，非CBC模式忽略，可传null
+	 * @throws Exception
+	 */
+	public byte[] encrypt(byte[] src, byte[] iv) throws Exception { 
+		return doCipher(Cipher.ENCRYPT_MODE, src, iv);
+	}
+	
+	/**
+	 * 按指定模式初始化密码器并处理数据
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param src
+	 * @param iv
+	 * @throws Exception
+	 */
+	private byte[] doCipher(int mode, byte[] src, byte[] iv) throws Exception {
+		// 设置加解密模式，非CBC模式不需要设置向量参数
 		if (!algorithmType.contains("CBC")) {
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			cipher.init(mode, secretKey);
 		} else {
 			IvParameterSpec ivp = new IvParameterSpec(iv);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivp);
+			cipher.init(mode, secretKey, ivp);
 		}
 		// With no padding, the output has the same length as src.
-		return cipher.doFinal(src);
-	}
-	
-	public byte[] encrypt(byte[] src, byte[] iv) throws Exception { 
-		// 设置加密模式，非CBC模式不需要设置向量参数
-		if (!algorithmType.contains("CBC")) {
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-		} else {
-			IvParameterSpec iv1 = new IvParameterSpec(iv);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv1);
-		}
 		return cipher.doFinal(src);
 	}
 
